The bean that describes a bank request can say that the response is an image, but only GET requests honour that. A POST request that returns an image still has its body decoded as a UTF-8 string, which corrupts the binary data. Callers that need, for example, a picture produced by a POST endpoint cannot get usable bytes back. POST should treat the image setting the same way GET does: a byte array for image responses and a UTF-8 string otherwise. Everything else should stay as it is, including the signing, the status codes and the messages.

Today the task handles a successful GET and a successful POST differently. In the GET branch it reads `isImage` from the first bean. It then puts either `EntityUtils.toByteArray(httpResponse.getEntity())` or `EntityUtils.toString(httpResponse.getEntity(), "UTF-8")` under `responseData`. The POST branch never looks at `isImage`. On a 200 it always calls `EntityUtils.toString(..., "UTF-8")`. The bean therefore carries a flag that is silently ignored for one of the two supported methods.

For a POST whose body is binary, such as a PNG, decoding as UTF-8 is lossy. Byte sequences that are not valid UTF-8 become replacement characters. The caller receives a `String` it cannot turn back into the original bytes. A caller that sets the image flag on a POST bean today gets a broken string in a `Map<String, Object>`. If it casts `responseData` to `byte[]`, it fails with a class cast.

I want one rule for both methods. When the bean says image, `responseData` is a byte array. Otherwise it is a UTF-8 string. The cleanest way to keep the two branches from drifting apart again is to move the body-reading decision into one private method, `readResponseData(HttpResponse, boolean)`, and call it from both success blocks. It returns `Object`, which fits because the result map is already `Map<String, Object>`. It declares `IOException`, which both call sites already catch.

I considered copying the `if(isImage)` block into the POST branch instead. That would be fewer moving parts, but it leaves two copies of the same decision side by side in a method that is already long and already duplicates its status handling. A shared reader also gives the existing comment about timing a natural home. That comment says the body must be read fully before the `finally` block shuts the connection manager down. The helper is called inside the `try`, before `shutdown()`, so that still holds for both methods. I move the comment into the helper's doc comment, where it now describes both callers.

The POST branch needs its own local `isImage`, read from `yhrequestBean[0].isImage()` next to the existing `reqParamMap` line. The GET branch's `isImage` is declared inside the GET `if` block, so there is no name clash. Only `isImage` is picked up in the POST branch. `isHeader` stays ignored there, because POST is always signed and the signing code should not change.

Nothing about the non-200 paths changes. GET failures still report status "1901", POST failures still report "1902", and both keep the "请求出错=" message with the status code appended. The success message "查询成功!" and the `success` flag are also untouched. Exceptions are still only logged and the method still returns null for them. I leave the comment about a failed GET falling through to the POST check as it is, because it remains true.

An example for POST: a bean with method "POST", image flag true, and a server answering 200 with a small PNG whose first bytes are 0x89 0x50 0x4E 0x47. Today `responseData` is a `String` whose first character is U+FFFD, because 0x89 is not a valid UTF-8 lead byte, followed by "PNG". The original bytes are gone. With the change, `responseData` is a `byte[]` starting 0x89 0x50 0x4E 0x47, and `success` is true and `msg` is "查询成功!" as before.

A second example checks that nothing regresses. The same POST with the image flag false and a JSON body such as {"code":"0"} yields the string {"code":"0"} under `responseData`, both now and after the change. A GET with the image flag true still gets a byte array, now through the helper rather than inline. Callers that never set the image flag on a POST see no difference at all. The only behaviour a caller can notice is that image-flagged POST requests now return `byte[]` instead of `String`, which is the point of the task. Any code that today sets that flag on a POST and reads a string would have been reading corrupted data anyway.

The one edge worth naming is a 200 response with no entity. Both `EntityUtils` calls behave the same way on a null entity as they do now, because the helper passes `httpResponse.getEntity()` straight through. I am not changing that here, since it applies equally to GET today and is a separate matter. The class doc comment currently describes `responseData` only in general terms. I extend it with one sentence saying that, for both methods, it is a byte array for image requests and a UTF-8 string otherwise, so the contract sits where callers look first.

A test should run the task against a stub server for four cases. A POST with the image flag set and a binary 200 body should give a `byte[]` equal to the served bytes. A POST without the flag should give the UTF-8 string. A GET with and without the flag should give the same results as before. A POST answering 500 should still produce `success` false, status "1902" and msg "请求出错=500", confirming that the failure shape is unchanged.

@@ -2,9 +2,10 @@
  * Background task that performs one signed HTTP call to the bank interface and reports the outcome
  * as a map. doInBackground reads only the first YHRequestBean and sends a GET or a POST according
  * to its method string. It returns a map with success, msg and either responseData or an error
- * status. Network exceptions are logged and end in null, as do an unknown method and an empty
- * argument list. The lifecycle callbacks only delegate to AsyncTask, so callers get the map by
- * overriding onPostExecute or calling get().
+ * status. For both methods responseData is a byte array when the bean asks for an image and a
+ * UTF-8 string otherwise. Network exceptions are logged and end in null, as do an unknown method
+ * and an empty argument list. The lifecycle callbacks only delegate to AsyncTask, so callers get
+ * the map by overriding onPostExecute or calling get().
  */
 package cmcc.gz.gyjj.common.bank;
 
@@ -62,14 +63,8 @@
 					if(statusCode == 200) {// 正常请求
 						result = new HashMap<String, Object>();
 						result.put("success", true);
-						// Images come back as a byte array and other bodies as a UTF-8 string,
-						// both under responseData. The body is read fully before the finally block
-						// shuts the connection manager down.
-						if(isImage) {// 返回数据为图片，以流的形式转换为字节数组
-							result.put("responseData", EntityUtils.toByteArray(httpResponse.getEntity()));
-						} else {// 返回数据为json格式，以String形式返回
-							result.put("responseData", EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
-						}
+						// Image or string body, read the same way as for POST.
+						result.put("responseData", readResponseData(httpResponse, isImage));
 						result.put("msg", "查询成功!");
 						return result;
 					} else {
@@ -93,6 +88,7 @@
 			// "POST", so the call ends with null.
 			if ("POST".equals(isGetPost)) {
 				Map<String, Object> reqParamMap = yhrequestBean[0].getReqParamMap();// 请求参数
+				boolean isImage = yhrequestBean[0].isImage();// 请求返回报文是否为图片
 				Map<String, Object> result;
 				HttpPost httpPost = new HttpPost(reqUrl);
 				HttpClient httpClient = new DefaultHttpClient();
@@ -114,7 +110,8 @@
 					if(statusCode == 200) {// 正常请求
 						result = new HashMap<String, Object>();
 						result.put("success", true);
-						result.put("responseData", EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
+						// Image or string body, read the same way as for GET.
+						result.put("responseData", readResponseData(httpResponse, isImage));
 						result.put("msg", "查询成功!");
 						return result;
 					} else {
@@ -139,6 +136,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads the body of a successful response for both GET and POST. Images come back as a
+	 * byte array and other bodies as a UTF-8 string. The body is read fully here, before the
+	 * caller's finally block shuts the connection manager down.
+	 */
+	private Object readResponseData(HttpResponse httpResponse, boolean isImage) throws IOException {
+		if(isImage) {// 返回数据为图片，以流的形式转换为字节数组
+			return EntityUtils.toByteArray(httpResponse.getEntity());
+		}
+		// 返回数据为json格式，以String形式返回
+		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+	}
+
 	@Override
 	protected void onPostExecute(Map result) {
 		super.onPostExecute(result);
